The restaurant request bean accepts any combination of values without complaint. Its own comments admit that a false delivery flag next to a filled delivery description, or the reverse, is accepted, and that negative delivery or biker counts pass through unchanged. Each reader of the bean has to find these problems itself and phrase its own messages. We want the bean to report which of its own rules a request breaks, with messages that name the field and the offending value. Setters must keep accepting everything they accept today, and the serialized form must stay the same.

Today the bean is a plain holder. Every setter stores its argument as given, and the header comment says any rule on the values must live in whatever code reads the bean. The field comments spell out two weaknesses. restaurantHasDelivery and restaurantDelivery are not tied together, so a contradiction between them is stored silently. restaurantQtyDeliveries and restaurantQtyBikers are Long wrappers with no range check, so a negative count is stored as well. When such a request later causes trouble, nobody is told which field was wrong or what value it held.

I want the bean to describe its own problems. The rules that belong here are exactly the ones the comments already name: a count must not be negative, and the delivery flag must agree with the delivery text. I plan a method, validationErrors(), that returns one readable message per broken rule. An empty list means nothing was found.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it. Callers and deserializers that set a negative count or a mismatched flag today would start failing, and a bean filled field by field passes through inconsistent states on the way. For example, a caller may set the flag to false before it clears the text. Throwing also stops at the first problem. A list of messages lets the reader report everything at once and choose whether to reject, log or fix the request. So the setters stay untouched.

The method name matters. It deliberately lacks a get or is prefix. Bean-based serializers and binders would otherwise pick it up as a property called validationErrors and add it to JSON output or try to bind it. The field set does not change, so serialVersionUID and the Serializable form stay valid. The method needs List, ArrayList and Collections from java.util. I return an unmodifiable list so a reader cannot mistake it for a live view of the bean.

The edge cases follow the null semantics the comments describe. A null count is "not given", not negative, so it produces no message. Only values below zero do, and zero stays acceptable. A null restaurantHasDelivery means the answer was never set, so I skip the consistency check entirely instead of guessing. I also never unbox it before that null test, which the field comment warns would throw NullPointerException. For the text I treat null and whitespace-only as "not filled". The message for a true flag says which of the two it was. Both count checks share a small private static helper, so the two messages keep the same shape.

Three comments become false or incomplete with this change, and I mend all of them. The header no longer says rules must live elsewhere. It says setters still store values as given and points readers at the new method. The delivery-field comment keeps saying the setters accept a mismatch and adds that the method reports it. The counts comment narrows "no range check" to the setters and says negative values are reported.

Two examples. First, a request with restaurantQtyBikers set to -2, restaurantHasDelivery false and restaurantDelivery "own fleet". Today it is stored and nothing is said. With the change it is still stored exactly as before, and validationErrors() returns two messages. One is "restaurantQtyBikers must not be negative, got -2". The other is "restaurantDelivery is \"own fleet\" but restaurantHasDelivery is false". Second, a request with the flag true, restaurantDelivery null and restaurantQtyDeliveries 0. It yields the single message "restaurantHasDelivery is true but restaurantDelivery is null". The zero count raises nothing.

A test should pin down several things. A freshly constructed bean yields an empty list, because all fields are null. Each rule fires on its own, and both count fields are named correctly. A blank string counts as unfilled for a true flag. A null flag suppresses the consistency check even when restaurantDelivery is filled. The returned list rejects modification. One more check is worth writing: serializing the bean with the project's JSON mapper produces no validationErrors property. That would catch an accidental rename to a getter later.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying one restaurant's request details: identity, contact, address, kitchen
  * type and delivery figures. Every field is an object type that starts null and is filled only
- * through its setter. Nothing here validates, converts or links the values, so any rule on them
- * must live in the code that reads this bean.
+ * through its setter. Setters store values as given and never validate, convert or link them;
+ * the code that reads this bean can call validationErrors() to learn which rules a request breaks.
  */
 package com.miretec.webservice.model.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestaurantRequest implements Serializable {
 	
@@ -41,8 +44,8 @@
 	 */
 	private Boolean restaurantHasDelivery;
 	/**
-	 * Not tied to restaurantHasDelivery; a false flag with a filled restaurantDelivery, or the
-	 * reverse, is accepted.
+	 * Not tied to restaurantHasDelivery; the setters accept a false flag with a filled
+	 * restaurantDelivery, or the reverse, and validationErrors() reports either mismatch.
 	 */
 	private String restaurantDelivery;
 	/**
@@ -50,8 +53,8 @@
 	 */
 	private String restaurantTypeKitchen;
 	/**
-	 * Counts are Long wrappers with no range check, so null, zero or negative values all pass
-	 * through unchanged.
+	 * Counts are Long wrappers with no range check in the setters, so null, zero or negative
+	 * values are stored unchanged; validationErrors() reports negative ones.
 	 */
 	private Long restaurantQtyDeliveries;
 	private Long restaurantQtyBikers;
@@ -192,4 +195,33 @@
 		this.restaurantQtyBikers = restaurantQtyBikers;
 	}
 
+	/**
+	 * Lists every rule this request breaks, each as a message naming the field and the value
+	 * found. An empty list means no problem was found. Setters never call this, so callers decide
+	 * when to check and what to do with the result. The name avoids the get prefix so that bean
+	 * serializers do not treat the result as a property.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addNegativeCountError(errors, "restaurantQtyDeliveries", restaurantQtyDeliveries);
+		addNegativeCountError(errors, "restaurantQtyBikers", restaurantQtyBikers);
+		if (restaurantHasDelivery != null) {
+			boolean deliveryFilled = restaurantDelivery != null && restaurantDelivery.trim().length() > 0;
+			if (!restaurantHasDelivery.booleanValue() && deliveryFilled) {
+				errors.add("restaurantDelivery is \"" + restaurantDelivery
+						+ "\" but restaurantHasDelivery is false");
+			} else if (restaurantHasDelivery.booleanValue() && !deliveryFilled) {
+				errors.add("restaurantHasDelivery is true but restaurantDelivery is "
+						+ (restaurantDelivery == null ? "null" : "blank"));
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static void addNegativeCountError(List<String> errors, String field, Long value) {
+		if (value != null && value.longValue() < 0) {
+			errors.add(field + " must not be negative, got " + value);
+		}
+	}
+
 }
